The bottom bar always shows itself once data arrives, even when there is nothing to show. If the response has no items, or its only item is the wallet entry that gets filtered out when there is no stored amount, the screen gets a blank strip. Screens should be able to opt in to hiding the bar in that case. Screens that do not opt in keep today's behaviour.

When the activity is still alive, bindAdapter makes the RecyclerView visible and sets up a horizontal LinearLayoutManager. If storedAmount is zero or less, it removes the first "wallet" entry from widgetResponse.data. It then always builds a FabItemListAdapter over whatever is left. Nothing checks whether that list has any items. Take storedAmount 0 and item types [wallet]. The filter leaves an empty list, and the bar is still VISIBLE with a zero-item adapter. That is an empty row taking up space at the bottom of the screen. An empty data list from the server gives the same result.

I want this to be something each screen chooses. Today the home screen creates the widget, sets activity and calls loadWidgetData without any further setup. A public boolean hideWhenEmpty, read by bindAdapter, fits how the class is already configured, since activity is also a plain public field set by the caller. It defaults to false, so the home screen and any other user see exactly what they see today unless they turn it on. I could hide the bar unconditionally, but that quietly changes layout for every existing screen. I could also put the decision in BottomBarDataCallback, but then the callback would need to know about the wallet filter, and the emptiness only becomes known after that filter runs.

The check goes right after data is read from widgetResponse, which is after the wallet filter. That way the case where the wallet entry is the only item is covered. When the flag is on and data is null or empty, the list is set to GONE and the method returns before any adapter is built. It also clears the RecyclerView's adapter and widget.adapter. bindAdapter can run again on the same widget, and a row hidden over a stale adapter from an earlier bind would leave widget.adapter pointing at items that are no longer shown. Other code probably reads widget.adapter, but it is already typed as nullable there, so a null adapter is a state it must already handle. That still needs to be checked. The early return is inside the existing try, so the error handling stays the same.

One edge case stays as it is. A null data list with a stored amount of zero or less still throws inside the wallet filter before the new check is reached. The existing catch prints it, and the list stays visible with no adapter set, as the bindAdapter comment already describes. The null test in the new check only matters when the filter is skipped. The bindAdapter comment needs one more sentence about the flag, and the new field gets its own comment.

Examples with storedAmount 0 and types [wallet]. Today the bar is VISIBLE with an empty adapter. With hideWhenEmpty true it is GONE and widget.adapter is null. With the flag left false it is unchanged. For types [offers, wallet] the result is [offers] whether or not the flag is set, and the bar shows. A test should pin down both flag values for the [wallet] case, and check that hiding after an earlier non-empty bind leaves widget.adapter null.

@@ -45,9 +45,16 @@
     public AppCompatActivity activity;
 
     /**
+     * When true, bindAdapter hides the list instead of showing an empty row if no items remain
+     * after the wallet filter, and clears any adapter left from an earlier bind. False by default,
+     * so an empty row is still shown.
+     */
+    public boolean hideWhenEmpty;
+
+    /**
      * Static so the callback can drive it. If no body was ever received, widgetResponse is null,
      * and the exception is printed after the list has been made visible but before any adapter is
-     * set.
+     * set. With hideWhenEmpty set, a null or empty data list leaves the list GONE with no adapter.
      */
     public static void bindAdapter(BottomBarWidget widget) {
 
@@ -76,6 +83,13 @@
                         }
                     }
                     ArrayList<WidgetResponseData> data = widget.widgetResponse.data;
+                    if (widget.hideWhenEmpty && (data == null || data.isEmpty())) {
+                        // nothing to show, so collapse the row rather than leaving a blank strip
+                        widget.recyclerView.setVisibility(View.GONE);
+                        widget.recyclerView.setAdapter(null);
+                        widget.adapter = null;
+                        return;
+                    }
                     FabItemListAdapter fabAdapter = new FabItemListAdapter();
                     fabAdapter.activity = activity;
                     fabAdapter.items = data;
